The day view always lands on today whenever the timetable is rebuilt. If I swipe ahead to check Thursday and then download the timetable from the menu, the pager jumps back to today as soon as the new list arrives. Rotating the screen or any other recreation of the activity does the same. There is also no quick way back to today after swiping far away, except rebuilding. The day I selected should survive a refresh, and survive recreation on the same day. Tapping the date shown in the title bar should bring me back to today.

The day view builds its pager only when the handler receives message 296 with a schedule list. Each time that happens, `updateScheduleDayView` creates a fresh `WeekDayAdapter`, sets it on the pager and calls `setCurrentItem(25)`. It then fills the title and bottom text from `getPageDetail(25)`. The page number 25 is hard-wired in three places in that method, and no field records which page the user is on. `onPageSelected` only updates the two text views from the adapter.

This matters because 296 is not a one-time event. It arrives after the initial `getMySchedule()` in `onCreate`. It arrives again after the download path, where `getScheduleFromNet` hands the account and the `VerifyDialog` to the service and the result comes back through the same handler. So a user who has swiped to another day and then downloads is thrown back to page 25 and sees today's title again. Recreation has the same effect, because `onCreate` runs from scratch with no saved page.

The fix has three parts. Remember the selected page in a field. Reuse that page whenever the adapter is rebuilt. Persist it in the instance state. Page 25 stays the meaning of "today", so I give it a named constant, `TODAY_PAGE`, instead of repeating the literal. The field `currentPage` starts at that value, so the very first list still opens on today exactly as now.

`onPageSelected` is the natural place to keep `currentPage` up to date, since it already fires for every page change and already reads the adapter. In `updateScheduleDayView` I read `currentPage` into a local before calling `setAdapter`. Swapping the adapter can move the pager's current item, and a listener is already attached from the previous update. If some version reports a page change while the new adapter is set, I do not want that to overwrite the day I mean to restore. After the adapter is set, the local target is written back into `currentPage` and then drives `setCurrentItem` and both `getPageDetail` calls.

One alternative the code suggests is to ask the pager for its current item before replacing the adapter, instead of tracking a field. That works for the refresh case. It does nothing for recreation, because after recreation there is no old pager state to ask. A field that `onSaveInstanceState` can write covers both cases with one source of truth.

Another alternative is to save the page and always restore it. The catch is the meaning of a page number. The code always opens page 25 as today, so the adapter probably lays out its days relative to the current date. If the activity is saved in the evening and restored after midnight, page 27 would then mean a different calendar day than the one the user picked. So I store a day key next to the page, built from `Calendar` as year times 1000 plus day of year. On restore I accept the page only if the key matches today. Otherwise I fall back to `TODAY_PAGE`. Using the date fits the way the view presents days. It needs only `java.util.Calendar`, which becomes a new import.

Restoring happens in a small helper called right after `setContentView` in `onCreate`. That is before `getMySchedule()` is asked for the list, so the page is already in place when the 296 message is handled. The helper first resets `currentPage` to `TODAY_PAGE`. It returns early for a null bundle or a mismatched day, and otherwise reads the saved page with `TODAY_PAGE` as the default.

A restored or remembered page could in principle lie outside the new adapter. Before using the target I compare it with the adapter's count. `WeekDayAdapter` is set on a `ViewPager`, so it is probably a `PagerAdapter` and has `getCount()`. If the target is negative or not below the count, I use `TODAY_PAGE`. I do not clamp `TODAY_PAGE` itself. The present code already relies on page 25 existing, and I keep that assumption instead of inventing a new fallback.

Keeping the selected day creates a new gap. A refresh was, accidentally, the only way back to today, and now it no longer is. So tapping `titleBarTime`, which already shows the selected date, jumps to `TODAY_PAGE` with a smooth scroll. The click listener is wired in `initialView` next to the lookup of the text view. If no schedule list has arrived yet, `weekDayAdapter` is still null and the tap does nothing. `onPageSelected` then updates both `currentPage` and the texts, so nothing else is needed. A tap while already on today is a no-op in the pager.

I deliberately leave the menu alone. Adding a "today" entry would shift nothing, since it could be appended at index 3. But it would need a label and an icon matched by index, with no suitable drawable chosen for it. The title tap uses an existing view and adds no resources. The handler cases, `getScheduleFromNet`, the alarm code and the back button stay as they are.

Two examples. Under the present lines, the user swipes twice to page 27 and downloads. Message 296 rebuilds the adapter, `setCurrentItem(25)` runs, and the title shows today's date from `getPageDetail(25)`. Under the new lines, `currentPage` is 27 from `onPageSelected`. The local target becomes 27, it is below the count, and the pager stays on 27 with that page's title and bottom time.

For recreation, suppose the state is saved on day 100 of 2024 with page 27. The key stored is 2024100. If the activity is recreated the same day, the key matches and the rebuilt pager opens on 27. If it is recreated the next day, the key is 2024101 and the mismatch sends it to 25, today.

A few comments must stay true. The file header says the pager is built only when the handler receives a list. I extend it to say the pager opens on the last selected day, that this survives recreation on the same day, and that the title date returns to today. The note in `updateScheduleDayView` about fresh pages discarding state gains a clause that only the selected day carries over.

A test should pin down that a second 296 message leaves the pager on the page selected before it. It should check that a bundle with a matching day key restores the page and one with another key gives page 25. It should also check that tapping the title after swiping lands on page 25 with the title text of that page. The existing test, which checks that opening the day view from the term view finishes the term view, is unaffected, because the change does not alter how the day view is started.

@@ -2,7 +2,9 @@
  * Shows the user's timetable one day per page in a swipeable pager, with a drop-down menu for the
  * term view, a network download and a silent-mode toggle. onCreate builds a Handler that
  * ScheduleService posts its results to, asks the service for the timetable, then wires up the
- * views. The pager is built only when the handler receives a schedule list. The menu's download
+ * views. The pager is built only when the handler receives a schedule list, and it opens on the
+ * day the user last selected (today at first); that day is kept across recreation on the same
+ * day, and tapping the date in the title bar returns to today. The menu's download
  * item creates a VerifyDialog whose click runs getScheduleFromNet. That method shows the shared
  * loading dialog and passes the bound account and the dialog to the service, whose messages drive
  * the same handler.
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.List;
 
 import zscd.lxzx.R;
@@ -55,6 +58,23 @@
 	private WeekDayAdapter weekDayAdapter = null;
 
 	/**
+	 * Page the pager has always opened on as today.
+	 */
+	private static final int TODAY_PAGE = 25;
+
+	/**
+	 * Bundle keys for the selected page and the day it was saved on.
+	 */
+	private static final String STATE_PAGE = "schedule_day_page";
+	private static final String STATE_DAY = "schedule_day_saved_on";
+
+	/**
+	 * Page the user is looking at. It is kept when a new schedule list rebuilds the pager and
+	 * saved with the instance state, so a download or a recreation does not jump back to today.
+	 */
+	private int currentPage = TODAY_PAGE;
+
+	/**
 	 * Created lazily by getLoadingDialog; code that may run before that method must call it
 	 * instead of reading the field.
 	 */
@@ -88,6 +108,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_schedule_day_view);
+		// Must run before the first schedule list arrives so the pager opens on the saved day.
+		restoreCurrentPage(savedInstanceState);
 		personalCenterService = new PersonalCenterService();
 		// Messages are dispatched on msg.what, and each case casts msg.obj to the type it expects;
 		// unknown codes are ignored.
@@ -153,6 +175,16 @@
 		btnMore.setOnClickListener(btnMoreListener);
 
 		titleBarTime = (TextView) this.findViewById(R.id.titleBarTime);
+		// Tapping the date in the title bar returns to today once the pager has an adapter.
+		titleBarTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (weekDayAdapter == null) {
+					return;
+				}
+				weekDayPager.setCurrentItem(TODAY_PAGE, true);
+			}
+		});
 		bottomTime = (TextView) this.findViewById(R.id.schedule_bottomTime);
 
 		btnBack = (ImageButton) this.findViewById(R.id.btBack);
@@ -247,15 +279,22 @@
 	private void updateScheduleDayView() {
 		// 更新适配器
 		weekDayPager = (ViewPager) this.findViewById(R.id.weekDayPager);
+		// Read the selected page first, as the pager may report other pages while the adapter
+		// is swapped.
+		int target = currentPage;
 
 		// A new adapter inflates fresh pages on every update, so state of earlier pages is
-		// discarded.
+		// discarded; only the selected day is carried over.
 		weekDayAdapter = new WeekDayAdapter(this, scheduleList);
 		weekDayPager.setAdapter(weekDayAdapter);
+		if (target < 0 || target >= weekDayAdapter.getCount()) {
+			target = TODAY_PAGE;
+		}
+		currentPage = target;
 		// 设置当前视图
-		weekDayPager.setCurrentItem(25);
-		setTime(weekDayAdapter.getPageDetail(25).getTitle(), weekDayAdapter
-				.getPageDetail(25).getBottomTime());
+		weekDayPager.setCurrentItem(target);
+		setTime(weekDayAdapter.getPageDetail(target).getTitle(), weekDayAdapter
+				.getPageDetail(target).getBottomTime());
 		// 初始化事件
 		weekDayPager.setOnPageChangeListener(pageListener);
 	}
@@ -263,6 +302,7 @@
 	ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int arg0) {
+			currentPage = arg0;
 			setTime(weekDayAdapter.getPageDetail(arg0).getTitle(),
 					weekDayAdapter.getPageDetail(arg0).getBottomTime());
 		}
@@ -324,6 +364,32 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_DAY, todayKey());
+	}
+
+	// 恢复上次查看的日期
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		currentPage = TODAY_PAGE;
+		if (savedInstanceState == null) {
+			return;
+		}
+		// TODAY_PAGE always opens as today, so a page saved on another day would point at a
+		// different date; fall back to today in that case.
+		if (savedInstanceState.getInt(STATE_DAY, -1) != todayKey()) {
+			return;
+		}
+		currentPage = savedInstanceState.getInt(STATE_PAGE, TODAY_PAGE);
+	}
+
+	private int todayKey() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private ProgressDialog getLoadingDialog() {
 		if (loading == null) {
 			loading = new ProgressDialog(this);
